The history chips on the search screen drift away from what is stored and from the save-search setting. After a search with the search button, the new keyword is missing from the chips when the default panel comes back. After saving is turned off, by answering No or by a search made in the background, the old chips stay, and tapping one stores its keyword again. The chips should include a keyword as soon as it is stored. Once saving is off, stored history should be cleared, the section hidden and nothing recorded, so that the user's choice is respected.

The chips come from whatever presenter.loadHistory() delivers to showSearchHistory, so they are only as fresh as the last load. search() ends with such a load. The search-button branch calls search(keyWord) first and only then reaches presenter.saveHistory(keyWord), with no load after it. The list is therefore read before the keyword is in it. The Yes answer has the same gap: applySaveSearch turns saving on and stores the keyword, but nothing reads the history back.

The second half is about the setting. The No answer and the branch for a search outside the foreground only call setSaveSearch(false). Neither touches the stored list or historyLayout, so chips already on the panel stay there. The chip handler then calls presenter.saveHistory without asking the setting, so one tap writes to a history the user has just declined. showSearchHistory does not look at the setting either and makes the section visible for any non-empty list.

Take stored history of apple and pear with saving on, and a search for mango through the button. Today search() requests apple and pear, mango is stored afterwards, and the default panel still offers two chips until something else triggers a load. With the new order, mango is stored and a further load follows, so the list handed to showSearchHistory should hold all three; their order is the presenter's business. Now take the same two keywords and a No answer. Today the flag becomes false, both chips remain, and tapping pear saves pear again. Afterwards the history is cleared and the section is gone, so there is no pear to tap.

I considered moving the save ahead of search() in the button branch. That would cover the plain case, but not the dialog: the results are deliberately shown while the question is still open, so the Yes answer always arrives after the load inside search(). A reload tied to the save covers both. The chip handler already works in that order, search, save, load, so I put the save and the load together in one small method that checks the setting, and let the chip handler, applySaveSearch and the button branch share it. In applySaveSearch the setting is switched on just before the call, so the check passes there.

Turning saving off gets a method of its own, because two places need the same three steps: set the flag, clear the history, hide the section. Clearing rather than only hiding matters, since otherwise the old keywords would come back if saving were switched on again. It does mean that a search made in the background now drops the history at once. That is a noticeable difference, but leaving the chips there would keep the same contradiction between setting and panel.

showSearchHistory also needs to respect the setting. The load requested by search() may still be pending when No is pressed; whether the presenter answers synchronously has to be checked, but the view should not depend on it. With saving off it hides the section and returns before looking at the list, so a late or leftover list cannot bring the chips back. With saving on, a null or empty list still leaves the section as it is.

CustomerServceSearchActivity overrides showSearchHistory, so the new check reaches it only if it calls the parent method. Its signatures are unaffected, because both helpers are private and the public methods keep their shape. The extra load means two loads for a button search with saving on, one from search() and one after the save. The chip handler already does exactly that, so I accept it rather than take the load out of search(), which other paths probably rely on.

Tests should pin the order on a mocked presenter: with saving on and the first-search question already answered, a button search ends with saveHistory followed by loadHistory, and a Yes answer does the same. A No answer and a search outside the foreground should each leave the setting false, call clearHistory and leave historyLayout gone. Passing apple and pear to showSearchHistory with saving off should keep the section hidden, and a chip whose click arrives after saving is turned off should still search but never call saveHistory.

@@ -185,7 +185,12 @@
 
     @Override
     public void showSearchHistory(List<String> list) {
-        // A null or empty list leaves the history section unchanged.
+        // With saving off the section stays hidden, even if a list loaded earlier arrives late.
+        if (!CommonSetting.getInstance().isSaveSearch()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With saving on, a null or empty list leaves the history section unchanged.
         if (list != null && list.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             keywordFlow.setKeywords(list, new View.OnClickListener() {
@@ -194,10 +199,9 @@
                     TextView keyTv = (TextView) v;
                     String keyWord = keyTv.getText().toString();
                     SearchActivity.this.search(keyWord);
-                    // A chip click saves the keyword whether or not save-search is on, then
-                    // reloads the history so the chips are rebuilt.
-                    presenter.saveHistory(keyWord);
-                    presenter.loadHistory();
+                    // A chip click follows the save-search setting like any other search; when
+                    // the keyword is saved, the chips are rebuilt.
+                    storeKeyword(keyWord);
                     MeshowUtilActionEvent.insertNormalPage(SearchActivity.this,
                             ((BaseActivityCallback)callback).pageId, "4502");
                 }
@@ -291,6 +295,26 @@
             searchInput.setSelection(keyWord.length());
         }
         presenter.loadHistory();
+    }
+
+    /**
+     * Saves the keyword when save-search is on and reloads the history afterwards, so the chips
+     * include it when the default panel comes back.
+     */
+    private void storeKeyword(String keyWord) {
+        if (CommonSetting.getInstance().isSaveSearch()) {
+            presenter.saveHistory(keyWord);
+            presenter.loadHistory();
+        }
+    }
+
+    /**
+     * Turns save-search off and drops the history stored so far, so no old chip is left to tap.
+     */
+    private void stopSavingSearches() {
+        CommonSetting.getInstance().setSaveSearch(false);
+        presenter.clearHistory();
+        historyLayout.setVisibility(View.GONE);
     }
 
     protected void initViews() {
@@ -381,7 +405,7 @@
 
         private void applySaveSearch(String keyWord, KKDialog dlg) {
             CommonSetting.getInstance().setSaveSearch(true);
-            presenter.saveHistory(keyWord);
+            storeKeyword(keyWord);
         }
 
         @Override
@@ -428,26 +452,26 @@
                         return;
                     }
                     // The search runs before the save decision, so the results show even while the
-                    // save-search dialog is open.
+                    // save-search dialog is open. The history it loads cannot hold this keyword
+                    // yet, so storeKeyword loads it again after saving.
                     search(keyWord);
                     if (KKCommonApplication.getInstance().getForeground()) {
                         // The first-search flag is cleared before the dialog appears, so the
                         // dialog is offered at most once. Yes turns saving on and stores this
-                        // keyword; No turns saving off.
+                        // keyword; No turns saving off and drops the stored history.
                         if (CommonSetting.getInstance().isFirstSearch()) {
                             CommonSetting.getInstance().setFirstSearch(false);
                             new KKDialog.Builder(SearchActivity.this).setSubMessage(ResourceUtil.getStringById(R.string.kk_search_set))
                                     .setFirstButtonRes2(R.string.kk_yes, dialog -> applySaveSearch(keyWord, dialog))
-                                    .setSecondButtonRes(R.string.kk_no, dialog -> CommonSetting.getInstance().setSaveSearch(false))
+                                    .setSecondButtonRes(R.string.kk_no, dialog -> stopSavingSearches())
                                     .create2().show();
                         } else {
-                            if (CommonSetting.getInstance().isSaveSearch()) {
-                                presenter.saveHistory(keyWord);
-                            }
+                            storeKeyword(keyWord);
                         }
                     } else {
-                        // A search made while the app is not in the foreground turns saving off.
-                        CommonSetting.getInstance().setSaveSearch(false);
+                        // A search made while the app is not in the foreground turns saving off
+                        // and drops the stored history too.
+                        stopSavingSearches();
                     }
                     break;
                 //清除历史记录
